Today every status lookup request built from this input always carries all three fields, ShopID, ShopPass and OrderID. A field that was never set is still written as its key followed by whatever the encoder makes of a null value. Callers who build a request with only some fields set cannot get a data string that just leaves the unset ones out.

Please add an opt-in switch, set through `setOmitUnsetParams(true)`, that drops unset fields from the data string. The default must stay exactly as it is now, so existing callers and the request format they send do not change.

The data string is built by hand in toDataString. It appends three fixed pairs, ShopID, ShopPass and OrderID, each written as key, "=", the value passed through encodeStr, and then "&". Nothing checks whether a value is null. setDefaultValues leaves all three fields null, so an input built without those keys in the map, or without the setters being called, still writes the key for every field. It is then followed by whatever encodeStr returns for null, which is probably an empty string or a literal such as "null". Either way the caller has no way to send a request that contains only the fields it actually filled in.

I want an opt-in boolean on the input, off by default, that tells toDataString to skip a pair whose value is null. When the flag is off the output must be character for character what it is today, including the trailing "&" after the last pair. Any server that relies on the current shape then sees no difference unless a caller asks for it. This is why I make it an opt-in flag rather than making omission the new behaviour. Changing the default would silently change the request every existing caller sends.

I will repeat the three append-plus-"&" pairs through one private helper, appendParam. It takes the buffer, key, value and the doUrlEncode flag. It returns early only when the value is null and the option is on. Otherwise it appends exactly what the inline code appends now: key, "=", encodeStr(value, doUrlEncode), then "&". Folding the pairs into the helper keeps the null test in one place instead of three, and the field order stays ShopID, ShopPass, OrderID. Each pair still carries its own trailing "&", so an omitted field takes its separator with it. No "&&" or leading "&" can appear.

Only null counts as unset. An empty string is a value the caller set on purpose, so it is still written, as "OrderID=" plus encodeStr of the empty string plus "&". If all three fields are null and the option is on, the result is the empty string. That is consistent with "nothing set, nothing sent", and a test should pin it down.

The flag is a plain field with no initializer, declared next to the other fields. This matters because the constructor taking a map goes through super(params), which probably calls setDefaultValues and setInputValues. An explicit "= false" initializer would run after the super constructor returns and could overwrite anything set there. Leaving it at the language default of false avoids that trap. I do not read the flag from the parameter map in setInputValues. The map keys describe request parameters, and adding a new key there would blur the line between request content and client behaviour. Callers set it through setOmitUnsetParams and read it back with isOmitUnsetParams. The javadoc follows the existing Japanese style.

Take shopID "S1", shopPass "P" and orderID left null, with doUrlEncode false. Today the string is "ShopID=S1&ShopPass=P&OrderID=" followed by encodeStr(null, false) and "&". With the option off after the change, it is the same. With the option on it becomes "ShopID=S1&ShopPass=P&". In a second case only orderID "O-1" is set and the option is on. The result is "OrderID=O-1&", with no leftover separators in front.

The header comment currently says an unset field is still written as its key followed by encodeStr's result for null. That stays true only for the default, so I will amend it to mention the option. The comment inside toDataString describing the exact output shape also needs rewording, because the shape now depends on the flag.

Tests should cover the default output being unchanged with all fields null and with all fields set, and omission of each single null field. They should also cover the all-null case giving an empty string, an empty-string value still being written, and the flag surviving construction from a map. The existing signatures of doSearchChargeStatus and exec are untouched. They probably call toDataString, and they will behave as before unless the caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop ID, shop password and order ID for a transaction status lookup. It reads them
  * from a parameter map under ShopID, ShopPass and OrderID and writes them back under the same keys
- * in the same order. setDefaultValues leaves all three null, so an unset field is still written as
- * its key followed by whatever encodeStr returns for null.
+ * in the same order. setDefaultValues leaves all three null, so by default an unset field is still
+ * written as its key followed by whatever encodeStr returns for null. When setOmitUnsetParams(true)
+ * is called, a null field is left out of the data string together with its "&".
  */
 package com.garvato.g_pay.client.input;
 
@@ -25,6 +26,10 @@
 	 * 注文番号
 	 */
 	private String orderID;
+	/**
+	 * 未設定（null）の項目をデータ文字列から省略するかどうか
+	 */
+	private boolean omitUnsetParams;
 
 	/**
 	 * インスタンスを生成します。
@@ -106,6 +111,26 @@
 	}
 
 	/**
+	 * 未設定の項目を省略するかどうかを取得します。
+	 * 
+	 * @return 省略する場合はtrue
+	 */
+	public boolean isOmitUnsetParams()
+	{
+		return omitUnsetParams;
+	}
+
+	/**
+	 * 未設定の項目を省略するかどうかを設定します。
+	 * 
+	 * @param omitUnsetParams　省略する場合はtrue
+	 */
+	public void setOmitUnsetParams(boolean omitUnsetParams)
+	{
+		this.omitUnsetParams = omitUnsetParams;
+	}
+
+	/**
 	 * 入力パラメータの初期値を設定します。
 	 * 
 	 */
@@ -134,17 +159,37 @@
 	 */
 	public String toDataString(boolean doUrlEncode)
 	{
-		// Every pair, including the last, is followed by "&", giving
-		// ShopID=<v>&ShopPass=<v>&OrderID=<v>&. The 512 is just an initial capacity.
+		// Every written pair, including the last, is followed by "&", giving
+		// ShopID=<v>&ShopPass=<v>&OrderID=<v>& by default. With omitUnsetParams on, a null
+		// field is skipped along with its "&". The 512 is just an initial capacity.
 		StringBuffer sb = new StringBuffer(512);
 
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
+		appendParam(sb, "ShopID", getShopID(), doUrlEncode);
+		appendParam(sb, "ShopPass", getShopPass(), doUrlEncode);
+		appendParam(sb, "OrderID", getOrderID(), doUrlEncode);
 
 		return sb.toString();
 	}
+
+	/**
+	 * 入力パラメータを1項目追加します。
+	 * 
+	 * @param sb
+	 *          追加先
+	 * @param key
+	 *          項目名
+	 * @param value
+	 *          項目の値
+	 * @param doUrlEncode
+	 *          URLエンコードの要否
+	 */
+	private void appendParam(StringBuffer sb, String key, String value, boolean doUrlEncode)
+	{
+		if (value == null && isOmitUnsetParams())
+		{
+			return;
+		}
+		sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
+		sb.append("&");
+	}
 }
